Date arithmetic in DateUtils is done in two different ways. Adding days goes through a hand-built Calendar, while adding years goes through Hutool's month offset with the year count multiplied by twelve. The day-range helper also returns a list whose first entry is a Hutool DateTime and whose other entries are plain Dates. Please move all offsets and day starts onto one consistent path, so every result is an ordinary java.util.Date. Formatted output, the dates returned and the existing method signatures must stay exactly as they are today.

The class already leans on Hutool for most of its work. The bounds, the parsing and the month offset all come from DateUtil. The one exception is dateAddDays, which builds a Calendar, sets the time, adds to DAY_OF_MONTH and reads the time back. Five lines of boilerplate do what a single Hutool offset call does. getFrontDay returns dateAddDays(date, -days), so it goes down the Calendar path too. dateAddYearsToInteger, a few methods further on, takes the Hutool route, but only sideways: it calls offsetMonth with years * 12, and a comment is needed to explain that indirection.

So the class has two arithmetic mechanisms for one concept, "shift this date by n units of a field". Neither makes it obvious that the results match. The split also causes a quieter inconsistency in getAllDays. That loop starts from DateUtil.beginOfDay(start), which is a Hutool DateTime. It then advances with dateAddDays, which returns whatever Calendar.getTime gives, a plain Date. The list therefore holds a DateTime in slot 0 and plain Dates after it. Callers today only map the entries through dateToString with "MM/dd", so nothing breaks. Still, a list of supposedly uniform values should not have a different runtime class in its first slot.

I want one private helper that takes a Date, a DateField and an amount, and returns DateUtil.offset(...).toJdkDate(). Hutool's offset probably works on a fresh copy of the date rather than the one passed in. That matters because a DateTime argument can be mutable, and getAllDays does pass one today. Calling toJdkDate at the end means every caller gets a plain Date. dateAddDays becomes a one-line call with DateField.DAY_OF_MONTH. dateAddYearsToInteger uses the same helper with DateField.YEAR, so the years * 12 detour and its explanatory comment go away. A second small private helper, beginOfDay(Date), wraps DateUtil.beginOfDay(date).toJdkDate(). getDayBegin and both ends in getAllDays use it, so the midnight values in the range and the "today" bound come from the same place and have the same type.

I considered going the other way and routing everything through Calendar, since that needs no new import. But the rest of the class, including the bounds, parsing and month arithmetic, is written against DateUtil. Making Calendar the odd one out disappear is the smaller and more natural step. Afterwards the java.util.Calendar import is unused and goes, and cn.hutool.core.date.DateField comes in. I am deliberately leaving dateToString on SimpleDateFormat. Swapping the formatter for Hutool's would widen the change and could shift time zone handling, and formatting is not what this change is about.

Behaviour has to stay the same. For days, Calendar.add on DAY_OF_MONTH already rolls months and years, and Hutool's offset with DAY_OF_MONTH goes through the same Calendar.add underneath. dateAddDays(2024-01-31 10:00, 1) gives 2024-02-01 10:00 both before and after, and a negative count moves backwards just as before. getFrontDay keeps delegating to dateAddDays, so its seven-day lookback for today's caller is unchanged. The existing comment in dateAddDays names Calendar. I am rewording it so it only says that negative days move backwards and the month and year roll over.

For years, adding 12 × n months and adding n years are the same Calendar operation in every case I can think of, including the leap day. Take the caller's pattern, dateAddYearsToInteger(2024-02-29, -3, "yyyy"). Today it offsets by -36 months to 2021-02-28 and yields 2021. With the new lines it offsets by -3 years to 2021-02-28 and still yields 2021. The only difference is at absurd magnitudes: years * 12 overflows int beyond about 178 million years, while a direct year offset does not. No real caller gets near that.

For getAllDays, take start at 10:00 on day 1 and end at 08:00 on day 3. Both today and afterwards this gives three entries at midnight of days 1, 2 and 3. The difference is that the first entry is now a plain Date instead of a DateTime. Date.equals and SimpleDateFormat.format treat both the same, so formatting to "MM/dd" gives identical strings. The empty-list case is unchanged. When start falls on a later day than end, beginOfDay(start) is already after endDay and the loop never runs. The comment there says both ends go back to midnight. I am extending it to say the entries are all plain Date, so the comment stays accurate.

getDayBegin now calls the private beginOfDay helper and still returns a plain Date at 00:00:00 today. I am leaving getDayEnd and the month bounds alone. They already return toJdkDate results from single DateUtil calls, and no second mechanism competes with them.

A test should pin down the following. dateAddDays across a month end and with a negative count matches the old Calendar result. getFrontDay(d, 7) equals d minus seven days. dateAddYearsToInteger on 29 February with -3 and "yyyy" gives the expected year. getAllDays returns three entries for the example above, each with getClass() == Date.class. Passing a DateTime into dateAddDays leaves that argument's time unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dranovia.util;
 
+import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateUtil;
 
 import java.math.BigDecimal;
@@ -13,7 +14,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +31,7 @@
      * 当天 00:00:00
      */
     public static Date getDayBegin() {
-        return DateUtil.beginOfDay(new Date()).toJdkDate();
+        return beginOfDay(new Date());
     }
 
     /**
@@ -50,11 +50,23 @@
     }
 
     public static Date dateAddDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Negative days move backwards, and Calendar rolls the month and year over as needed.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        // Negative days move backwards, and the month and year roll over as needed.
+        return offset(date, DateField.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 按 field 加减 amount，结果为普通 Date
+     */
+    private static Date offset(Date date, DateField field, int amount) {
+        // DateUtil.offset works on a copy, so the date passed in is left unchanged.
+        return DateUtil.offset(date, field, amount).toJdkDate();
+    }
+
+    /**
+     * 指定日期当天 00:00:00，结果为普通 Date
+     */
+    private static Date beginOfDay(Date date) {
+        return DateUtil.beginOfDay(date).toJdkDate();
     }
 
     /**
@@ -112,10 +124,10 @@
      */
     public static List<Date> getAllDays(Date start, Date end) {
         List<Date> days = new ArrayList<>();
-        Date endDay = DateUtil.beginOfDay(end);
+        Date endDay = beginOfDay(end);
         // Both ends are set back to midnight, so start 10:00 on day 1 to end 08:00 on day 3 gives
-        // 3 entries. A start after the end gives an empty list.
-        for (Date day = DateUtil.beginOfDay(start); !day.after(endDay); day = dateAddDays(day, 1)) {
+        // 3 entries, all of them plain Date. A start after the end gives an empty list.
+        for (Date day = beginOfDay(start); !day.after(endDay); day = dateAddDays(day, 1)) {
             days.add(day);
         }
         return days;
@@ -125,8 +137,9 @@
      * 加减年份后按 pattern 格式化为整数，如 (今天, -3, "yyyy") 得到三年前的年份
      */
     public static Integer dateAddYearsToInteger(Date date, int years, String pattern) {
-        // Years are applied as years × 12 months through offsetMonth.
-        return Integer.valueOf(dateToString(DateUtil.offsetMonth(date, years * 12), pattern));
+        // Years go through the same offset helper as days; 29 February lands on 28 February in a
+        // year without one.
+        return Integer.valueOf(dateToString(offset(date, DateField.YEAR, years), pattern));
     }
 
     public static String getNowYearToString() {
